Pulling to refresh the A-series NOTAM list while a search is typed in the search field throws the search away. The field still shows the query, but the list, the count and the tap targets jump back to the whole download. The user sees a filter that no longer applies. Rows tapped from that list open the full list's entries, not what the query suggests. A refresh should keep the current search, showing only the matching rows of the new data with their count. Clearing the field should bring back the full list. Taps should always open the row the user actually sees.

Today, when a load finishes with a non-empty result, onPostExecute does six things. It makes the download the new aSeriesList, sets dbDate and writes it into connectionDate, writes the list's size into dataCount as "( n )", hands aSeriesList to setAdapter, and clears aSeriesListFiltered. That is correct for the first load. On a pull-to-refresh, though, onRefresh only starts another LoadASeries, and nothing touches searchField. So the text the user typed stays in the field while the list behind it is the unfiltered download.

A concrete case shows the mismatch. Say 12 items are loaded and the user types a query that matches 3 of them. onTextChanged shows 3 rows and "( 3 )". Now the user pulls to refresh and the server returns 14 items, 4 of which match. The current code shows all 14 rows and "( 14 )", and the field still holds the query. aSeriesListFiltered is empty, so onItemClick indexes aSeriesList, which at least matches the rows on screen. Still, the screen contradicts itself: a filter is visibly typed in and not applied. The only way back is to edit the text and trigger onTextChanged again. With the change, the same refresh shows the 4 matching rows of the new data and "( 4 )".

The second weakness is how onItemClick decides which list a tap refers to. It infers the shown list from whether aSeriesListFiltered happens to be non-empty. That is an indirect rule, and the field comment has to explain it. Once a refresh can leave a search active, I would rather record which list the adapter actually received. Then a tap at position p simply reads that list. So I introduce a field that always points at the list last given to setAdapter, either aSeriesList or aSeriesListFiltered, and onItemClick indexes it. With no data loaded it is an empty list, so the detail fragment still gets no arguments, as before.

The core is one private method that applies a query: it sets the shown list, writes the count, and rebuilds the adapter. Both onTextChanged and onPostExecute call it. onTextChanged passes the field's text exactly as before. onPostExecute passes the same text after updating aSeriesList, dbDate and connectionDate. I considered having onPostExecute call onTextChanged directly with dummy arguments. That fakes a listener callback and reads badly. I also considered re-running the search only when the field is non-empty and keeping the old branch otherwise. That leaves two copies of the count-and-adapter code that can drift apart. A single method keeps the count, the adapter and the tap target in step from one place.

For an empty query, the method shows aSeriesList itself and does not call searchIndicator. That makes "clearing the field restores the full list" explicit rather than dependent on how the search tool treats an empty string. It probably returns every row for empty text anyway, so the visible result when deleting the last character should be the same. I only short-circuit the exactly empty string, not whitespace. A query of spaces still goes to searchIndicator as it does today, so I do not change what such a query matches.

One detail is the way the filtered list is reset. The present onTextChanged calls clear() on the previous filtered list before replacing it. If the search tool ever handed back the list it was given, that clear() would empty aSeriesList itself. In the empty-query branch I assign a new empty list instead of clearing the old object. That way the full list can never be wiped through an alias, and the non-empty branch just takes the result of searchIndicator.

The empty-download path stays as it is. When loaded is empty, only the toast shows, and aSeriesList, the shown list, the count, the date and the adapter keep their previous state. The comment there still holds; I only qualify its "( 12 )" example to say it applies with an empty search field. The count local in onPostExecute disappears because the new method writes the count. The isAdded() guard and setRefreshing(false) are untouched.

Several comments become false and need mending. The field comment on aSeriesListFiltered says taps index aSeriesList while it is empty, which no longer describes the tap rule. The onTextChanged doc now belongs on the new method, because that method holds the behaviour of always filtering the full list so that deleting characters widens the match. The onItemClick doc should say that position indexes the shown list. The onRefresh comment gains a note that the current search is applied to the new result.

On edge cases: a search typed before the first load filters the empty aSeriesList, shows "( 0 )", and records an empty shown list. When the load lands, onPostExecute reapplies the same text to the real data. Previously the user's early query was silently dropped at that point. A refresh that returns the same data with a search active now shows the same matches again instead of flipping to the full list. A search with zero matches shows no rows, so there is nothing to tap, which is the same as before.

A test should pin down several things. First, with a non-empty query, a refresh that returns new data leaves dataCount at the number of matches in the new data, and tapping position 0 builds the detail bundle from the first matching row. Second, clearing the field shows the full count and taps read aSeriesList. Third, an empty refresh leaves the previous filtered rows and count in place. Fourth, a query typed before the first load is applied once the load completes.

@@ -53,9 +53,14 @@
      */
     private ArrayList<HashMap<String, String>> aSeriesList;
     /**
-     * Rows from the last search; while it is empty, taps index aSeriesList instead.
+     * Rows from the last non-empty search; an empty search leaves it empty.
      */
     private ArrayList<HashMap<String, String>> aSeriesListFiltered = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, either aSeriesList or aSeriesListFiltered; taps index
+     * it.
+     */
+    private ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
     private EditText searchField;
 
     private final JSONList jsonList = new JSONList();
@@ -135,23 +140,42 @@
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
-            String aSeriesListCount;
             // An empty download only shows a toast. The list, the count, the date and the adapter
-            // from the previous load stay on screen. A load of 12 items shows "( 12 )".
+            // from the previous load stay on screen. A load of 12 items with an empty search field
+            // shows "( 12 )".
             if (loaded.size() != ZERO) {
                 // Takes the downloaded list itself as the full list, with no copy.
                 aSeriesList = loaded;
-                aSeriesListCount = COUNT_START + aSeriesList.size() + COUNT_END;
                 dbDate = titleTools.decodeDate();
                 connectionDate.setText(dbDate);
-                dataCount.setText(aSeriesListCount);
-                setAdapter(aSeriesList);
-                // The rows shown are the whole list again, so taps must not read an old search.
-                aSeriesListFiltered.clear();
+                // A refresh keeps the search still typed in the field, so the rows, the count and
+                // the taps match the text the user sees.
+                applySearch(searchField.getText().toString());
             } else {
                 loadToast(getResources().getString(R.string.toast_empty_data));
             }
         }
+    }
+
+    /**
+     * Shows the rows of aSeriesList that match query, with their count, and records them as the
+     * list taps read. An empty query shows the whole list again. The full list is always filtered,
+     * never the previous result, so deleting characters widens the match again. With 12 items and
+     * 3 matches, the count reads "( 3 )".
+     */
+    private void applySearch(String query) {
+        String aSeriesListCount;
+        if (query.isEmpty()) {
+            // A new list, so the full list can never be cleared through an old search result.
+            aSeriesListFiltered = new ArrayList<>();
+            shownList = aSeriesList;
+        } else {
+            aSeriesListFiltered = searchTools.searchIndicator(aSeriesList, query);
+            shownList = aSeriesListFiltered;
+        }
+        aSeriesListCount = COUNT_START + shownList.size() + COUNT_END;
+        dataCount.setText(aSeriesListCount);
+        setAdapter(shownList);
     }
 
     /**
@@ -190,18 +214,11 @@
     }
 
     /**
-     * Runs on every edit and always filters the full aSeriesList, never the previous result, so
-     * deleting characters widens the match again. With 12 items and 3 matches, the count reads "(
-     * 3 )".
+     * Runs on every edit and applies the whole text of the search field to aSeriesList.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String aSeriesListCount;
-        aSeriesListFiltered.clear();
-        aSeriesListFiltered = searchTools.searchIndicator(aSeriesList, searchField.getText().toString());
-        aSeriesListCount = COUNT_START + aSeriesListFiltered.size() + COUNT_END;
-        dataCount.setText(aSeriesListCount);
-        setAdapter(aSeriesListFiltered);
+        applySearch(searchField.getText().toString());
     }
 
     @Override
@@ -209,25 +226,22 @@
     }
 
     /**
-     * position indexes the list the adapter shows. With no data loaded, the detail fragment gets
-     * no arguments and fills none of its fields.
+     * position indexes shownList, the list the adapter shows. With no rows shown, the detail
+     * fragment gets no arguments and fills none of its fields.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Fragment fragment = new FragmentNotamADetail();
-        if (aSeriesList.size() != ZERO) {
-            if (aSeriesListFiltered.size() != ZERO) {
-                fragment.setArguments(bundleTools.notamDetailBundle(aSeriesListFiltered, position, dbDate));
-            } else {
-                fragment.setArguments(bundleTools.notamDetailBundle(aSeriesList, position, dbDate));
-            }
+        if (shownList.size() != ZERO) {
+            fragment.setArguments(bundleTools.notamDetailBundle(shownList, position, dbDate));
         }
         pushFragments(fragment);
     }
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new task; its result replaces the list only if it is non-empty.
+        // Each pull starts a new task; its result replaces the list only if it is non-empty, and
+        // the current search is then applied to it.
         new LoadASeries().execute();
     }
 
